In FaceSelectSheet, the right edge of the face row is supposed to hint that more faces can be scrolled into view, but nothing ever appears there. The condition behind the hint is also wrong: it switches off as soon as the last face peeks in, and it stays on for an empty list. While any part of the row lies past that edge, the faces should visibly fade out towards it. The fade should go away, over the same 300 ms, once the last face is fully in view, and an empty row should show none. Scrolling and taps must keep working.

The sheet puts a LazyRow in a Box and lays a Crossfade over its top-right corner. The Crossfade switches between two Spacers, one 70.dp wide and one of zero width. The choice depends on the last visible item in the row's layoutInfo, so the intent is clearly an edge cue that disappears at the end of the list.

That cue can never be seen. The Spacer has only a width modifier, so nothing gives it a height, and it has no background or other drawing. The Crossfade therefore animates between two invisible things. Correcting the condition alone would change nothing on screen, so the drawing and the condition have to be fixed together.

The condition has two faults of its own. It compares lastVisibleItem.index with totalItemsCount - 1, but an item counts as visible as soon as a sliver of it is inside the viewport. It also treats a null lastVisibleItem as a reason for 70.dp, which means an empty row asks for a cue although there is nothing to scroll to.

Take a viewport 360 px wide at density 1, with 10 faces of 96 px each. Scrolled by 520 px, index 9 starts at 344 and ends at 440, so 80 px of it are still cut off. The present check sees index 9 equal to 10 - 1 and picks 0.dp. The new check also compares 440 with the viewport end of 360 and keeps the fade at 70.dp, which covers the span from 290 to 360. At the full scroll of 600 px the same item ends at exactly 360, which is not greater than the viewport end, so the target becomes 0.dp.

With an empty list, lastOrNull returns null. Today that leads to 70.dp, while hasItemsPastEnd returns false and the target is 0.dp. The same null case probably occurs on the very first composition, before the row has been measured. The fade then starts at zero and grows in once the layout is known, which is a reasonable way for it to appear.

The obvious way to make the cue visible is to give the Spacer the row's height and a gradient background. That needs a colour matching whatever lies behind the sheet. The title is Color.White, so the surface is probably dark, but the modifier comes from the caller and nothing in this code fixes the colour. A wrong guess would show up as a dark band over the thumbnails, so I prefer to fade the row's own pixels, which works on any background.

For that I draw the content and then a horizontal gradient with BlendMode.DstIn, which keeps the row where the gradient is opaque and erases it where the gradient is transparent. The gradient clamps beyond its ends, so one rectangle over the whole row leaves everything before the fade intact. DstIn must act on the row alone and not on what is already painted behind it, so the row needs its own offscreen layer. An alpha just below 1 in graphicsLayer forces that layer. I use 0.99f only while the fade has some width and 1f otherwise, so a row at rest at its end is drawn fully opaque.

The two widths no longer need two composables, so animateDpAsState with the existing tween(300) replaces the Crossfade and keeps the duration. The animated value is passed as a lambda and read only in the layer and draw blocks, so the animation redraws the row without recomposing the sheet on each frame. With no overlay left, the Box around the row has a single child and no purpose, and the LazyRow can sit directly in the Column, which also places it at the start.

The present code reads layoutInfo directly during composition, and layoutInfo changes on every scroll frame. My check depends on the item's offset as well, so it is worth wrapping it in derivedStateOf. The sheet then recomposes only when the answer flips between true and false. The calculation stays in a small private extension on LazyListState, so the rule can be read apart from the drawing.

Layout direction needs some care. Alignment.TopEnd follows it today, so in a right-to-left layout the cue would belong on the left. Drawing coordinates do not mirror by themselves, so the gradient has to be built separately for each direction: it ends at size.width in left-to-right and runs from 0 to the fade width in right-to-left. Item offsets should be measured from the row's start in both directions, which makes the scroll check the same, but I want to confirm that on a right-to-left device.

Taps should be unaffected, because the new modifiers only draw and add no pointer handling. A face under the fade can still be tapped, and the items are still built by index with the same onClick. If all faces fit, the last item ends within the viewport and no fade appears, which matches the zero width chosen today. The comment at the top of the file describes the spacer, so it has to describe the fade instead.

A UI test should use a fixed row width and enough faces to overflow it. It should check that pixels near the right edge are faded at the start, that they are still faded when the last face is only partly in view, and that they are untouched after scrolling to the very end and letting the 300 ms pass. An empty list and a list that fits should both give no fade. A run with a right-to-left layout direction should find the fade on the left edge.

@@ -2,11 +2,11 @@
  * Renders a face picker in which FaceSelectSheet shows a title above a horizontally scrolling row
  * of the faces in its state. FaceEntryBig draws each face as a round, tappable thumbnail with its
  * name below, and a tap hands that entry back through the caller's onClick. The sheet reads the
- * row's scroll layout to switch a right-edge spacer between 70.dp and zero width.
+ * row's scroll layout to fade out the last 70.dp of the row while there is more to scroll to.
  */
 package app.faces.layout
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,26 +14,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.media.getAnalyticsParams
@@ -118,30 +126,62 @@
             color = Color.White,
             style = MaterialTheme.typography.subtitle1
         )
-        Box {
-            LazyRow(modifier = Modifier.align(Alignment.TopStart), state = listState) {
-                items(state.faces.size) { index ->
-                    FaceEntryBig(state.faces[index], onClick)
-                }
-            }
-            // This is null when no item is laid out, for example when the list is empty, and that
-            // case gives 70.dp too. With 10 faces, 70.dp holds until index 9 is visible.
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // 70.dp while the last item is not visible, otherwise 0.dp
-            val padding =
-                if (lastVisibleItem == null || lastVisibleItem.index != listState.layoutInfo.totalItemsCount - 1) 70.dp else 0.dp
-            // The change between the two widths crossfades over 300 ms, at the row's top-right
-            // corner.
-            Crossfade(
-                targetState = padding,
-                modifier = Modifier.align(Alignment.TopEnd),
-                animationSpec = tween(300)
-            ) { width ->
-                Spacer(
-                    modifier = Modifier
-                        .width(width),
-                )
+        // Derived, so scrolling recomposes the sheet only when the answer changes and not on every
+        // frame.
+        val hasMoreFaces by remember(listState) {
+            derivedStateOf { listState.hasItemsPastEnd() }
+        }
+        // The fade grows to 70.dp or shrinks to nothing over 300 ms.
+        val fadeWidth = animateDpAsState(
+            targetValue = if (hasMoreFaces) 70.dp else 0.dp,
+            animationSpec = tween(300)
+        )
+        LazyRow(
+            modifier = Modifier.fadeEndEdge { fadeWidth.value },
+            state = listState
+        ) {
+            items(state.faces.size) { index ->
+                FaceEntryBig(state.faces[index], onClick)
             }
         }
     }
 }
+
+/**
+ * True while whole items, or the cut-off part of the last visible one, lie past the end of the
+ * viewport. A list with no item laid out has nothing past its end.
+ */
+private fun LazyListState.hasItemsPastEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+/**
+ * Fades the content itself to transparent towards its end edge, so it suits any background.
+ */
+private fun Modifier.fadeEndEdge(fadeWidth: () -> Dp): Modifier = this
+    // An alpha below 1 gives the content its own offscreen layer, which DstIn needs in order to
+    // leave whatever is behind the content alone.
+    .graphicsLayer { alpha = if (fadeWidth() > 0.dp) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth().toPx()
+        if (fadePx > 0f) {
+            val brush = if (layoutDirection == LayoutDirection.Ltr) {
+                Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                )
+            } else {
+                Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                )
+            }
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
